The profile screen test claims that a signed-out user's edit is saved locally, but it only checks the profile held by the same repository instance that took the edit. If the edit stayed in memory and never reached the file, the test would still pass, and a real user would lose the change at the next app start.

Please cover what happens after a restart. A saved Property owner edit must still be there when the app starts again from its stored data, and an edit left without Save must not be. The existing checks stay as they are.

The existing test ends by polling `app.profiles.userProfile.value.isHomeowner` and asserting that it is true. `profiles` is a lazy property on the test Application, so this reads the same repository instance that the view model wrote to. The instance is shared on purpose, and that is fine for showing that Save reaches the repository. It says nothing about the DataStore file underneath.

Take a repository that publishes the edit on its `userProfile` flow but never writes it. Under the present lines the user taps Property owner and Save, the flow reports `isHomeowner` as true, and `assertEquals(true, true)` passes. For a signed-out user the file is probably the only place that keeps the edit, because both API calls in the fake client throw. The word "locally" in the test's name is therefore the part that goes unproven.

The check needs a second repository with nothing in memory, reading what the first one left behind. I want to go through the screen again rather than call the repository directly, because I do not want to assume what triggers its load. Opening the profile fragment and waiting for `fragment.model.profile.value` is how the test already gets a loaded profile, and it is also what a user does after a restart. I move those opening lines into a helper, `openProfile`, which returns the activity, so the rest of the existing test keeps working with `activity` as before.

The obvious way to get a second repository is to build one over the same `profile.preferences_pb`. DataStore refuses that: while one instance is active for a file, a second one on the same path throws an `IllegalStateException`. I could hand the first store its own coroutine scope and cancel it before building the next. That means managing a job, waiting for it to complete, and relying on when DataStore releases the path.

Copying the file is simpler. A `restart` function on the Application copies the stored file to a new name and forgets the current repository, so the next read of `profiles` builds a fresh one over the copy. The first store stays alive but nobody uses it any more, much as it already stays alive at the end of the existing test. The new name puts `restarted-` in front of the old one, giving `restarted-profile.preferences_pb` and then `restarted-restarted-profile.preferences_pb`. Every restart therefore gets an unused path, and the `.preferences_pb` extension that the preferences factory insists on is kept.

`by lazy` cannot be reset, so `profiles` becomes a getter over a nullable field. It still builds on first use and still returns one shared instance until `restart` is called, so the view model and the test keep agreeing on the repository. `lazy` also synchronizes, which the getter does not. I accept that, because the test and the fragment both run on the main thread. The injector probably reads `profiles` only when it creates a view model, in which case a screen opened after `restart` gets the new repository without further work there.

One detail matters in how the store is created. `PreferenceDataStoreFactory.create` takes a lambda that produces the file, and DataStore calls it later, at first access. If that lambda looked up the current file name itself, a store first touched after a restart could open the wrong file. I pass the `File` into `createProfiles`, so each store is bound to its path from the moment it is built.

Timing is the other trap. The flow may report the edit before the bytes are on disk, and copying at that moment would carry over the old state and fail for no good reason. So the test reads the stored bytes just before tapping Save and then polls until two things hold: `isHomeowner` is true and the bytes differ from that earlier reading. DataStore writes to a scratch file and renames it into place, so a changed file is a complete one. I am assuming here that Save stores the profile in a single write, which is probably so.

The file may not exist before the first write. `storedProfile` returns null in that case, and `contentEquals` accepts null on either side, so going from no file to a first file counts as a change. `restart` likewise copies only a file that exists. If nothing was ever written, the new repository starts empty and the assertion on `isHomeowner` reports it, instead of the copy failing with a missing-file exception.

With the broken repository from above, the new test behaves differently. The bytes never change, so `idleUntil` gives up after about four seconds. The restart then builds a repository over a file without the edit, its `isHomeowner` does not become true, and `assertEquals(true, ...)` fails. With a working repository the file changes, the copy contains the edit, and the reopened profile reports true.

For the unsaved half I avoid asserting on a fresh profile that the flag is not true. Such a check could pass simply because the stored profile has not loaded yet. Instead I continue from the saved state: in the reopened screen the test taps Property owner again, which should switch it off, does not tap Save, drains the main looper and restarts once more. The flag must come back as true. If the toggle alone were stored, the second restart would read the switched-off value and the assertion would fail. This gives the polling a positive value to wait for.

Both halves need the same steps, namely restart, open, poll and assert, so they share a `reopenAsPropertyOwner` helper that returns the new activity for the next tap. Each opening uses a new activity, so no view model can survive from the earlier screen. The first test keeps all its assertions, including the one on section texts. The comment on `profiles` and the file's header comment both describe the old arrangement, so I bring them in line with the restart.

@@ -2,8 +2,9 @@
  * Shows the profile fragment for a signed-out user and checks that its sections render and that an
  * edit is saved locally. A test Application builds a profile repository over an API that fails
  * every call, backed by a DataStore file and the user repository. Its injector gives the fragment
- * a view model factory over that repository. The test toggles Property owner, taps Save, then
- * polls until the repository's profile reports isHomeowner as true.
+ * a view model factory over that repository. The first test toggles Property owner, taps Save, then
+ * polls until the repository's profile reports isHomeowner as true. The second restarts the app
+ * after an edit, so the profile it checks has been read back from the file.
  */
 package at.is24.mobile.profile.ui
 
@@ -47,25 +48,46 @@
 class MyProfileFragmentTest {
 
     class App : Application(), HasAndroidInjector {
+        private var profileFileName = "profile.preferences_pb"
+        private val profileFile get() = File(filesDir, profileFileName)
+        private var running: ProfileRepositoryImpl? = null
+
         /**
-         * Lazy and held on the Application, so the view model and the test read the same
-         * repository instance.
+         * Built on first use and held on the Application, so the view model and the test read the
+         * same repository instance until [restart].
          */
-        val profiles by lazy {
+        val profiles: ProfileRepositoryImpl
+            get() = running ?: createProfiles(profileFile).also { running = it }
+
+        private fun createProfiles(file: File): ProfileRepositoryImpl {
             val profileApi = object : ProfileApiClient {
                 // Both API calls throw, so any profile the test sees must come from local storage
                 // and not from the server.
                 override suspend fun getCurrentProfileDataForLoggedInUser(): UserProfile = error("signed out")
                 override suspend fun updateProfileData(profile: UserProfile): UserProfile = error("signed out")
             }
-            ProfileRepositoryImpl(
+            return ProfileRepositoryImpl(
                 profileApi,
                 UserDataRepository(this),
-                PreferenceDataStoreFactory.create { File(filesDir, "profile.preferences_pb") },
+                PreferenceDataStoreFactory.create { file },
                 MoshiJsonIo(MoshiFactory.createDefaultMoshiInstance()),
                 CuckooClock(),
                 BackgroundDispatcherProvider(Dispatchers.Unconfined),
             )
+        }
+
+        /** The bytes on disk, or null before the first write. */
+        fun storedProfile(): ByteArray? = profileFile.takeIf { it.exists() }?.readBytes()
+
+        /**
+         * Stands in for a new process: the next read of [profiles] builds a repository that knows
+         * only what was stored. DataStore allows one active instance per file, so it gets a copy.
+         */
+        fun restart() {
+            val stored = profileFile
+            profileFileName = "restarted-$profileFileName"
+            if (stored.exists()) stored.copyTo(profileFile)
+            running = null
         }
 
         override fun androidInjector() = AndroidInjector<Any> { instance ->
@@ -76,6 +98,24 @@
                 EditProfileViewModel(profiles, SharedToaster(this), NavigatorImpl(), legacyNavigator)
             })
         }
+    }
+
+    /** Opens the profile in a new activity and waits until its model has loaded a profile. */
+    private fun openProfile(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = MyProfileFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idleUntil { fragment.model.profile.value != null }
+        return activity
+    }
+
+    /** Restarts the app, opens the profile again and checks that the homeowner flag was stored. */
+    private fun reopenAsPropertyOwner(app: App): AppCompatActivity {
+        app.restart()
+        val activity = openProfile()
+        idleUntil { app.profiles.userProfile.value.isHomeowner == true }
+        assertEquals(true, app.profiles.userProfile.value.isHomeowner)
+        return activity
     }
 
     /**
@@ -94,11 +134,7 @@
 
     @Test
     fun `signed out, the profile shows its contact information, login data and services and saves an edit locally`() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MyProfileFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Waits until the model has loaded a profile before reading the screen.
-        idleUntil { fragment.model.profile.value != null }
+        val activity = openProfile()
         val root = activity.findViewById<View>(android.R.id.content)
 
         val shown = texts(root)
@@ -113,4 +149,22 @@
         idleUntil { app.profiles.userProfile.value.isHomeowner == true }
         assertEquals(true, app.profiles.userProfile.value.isHomeowner)
     }
+
+    @Test
+    fun `after a restart a saved edit is still there and an unsaved one is gone`() {
+        val activity = openProfile()
+        val app = activity.application as App
+        val root = activity.findViewById<View>(android.R.id.content)
+        assertTrue(tap(root, "Property owner"))
+        val beforeSave = app.storedProfile()
+        assertTrue(tap(root, "Save"))
+        // The flow may flip before the write is done, so the file has to change as well.
+        idleUntil { app.profiles.userProfile.value.isHomeowner == true && !app.storedProfile().contentEquals(beforeSave) }
+
+        val reopened = reopenAsPropertyOwner(app)
+        // Switches the flag off without Save, so the next start must still read true.
+        assertTrue(tap(reopened.findViewById<View>(android.R.id.content), "Property owner"))
+        shadowOf(Looper.getMainLooper()).idle()
+        reopenAsPropertyOwner(app)
+    }
 }
